The early initialisation of heavy client classes only covers a list fixed in the source. A modpack author who finds another mod's class stalling the game on first use cannot have it warmed without a new build. Let them name more classes at launch through the system property collections_of_optimizations.warmInitExtra, as comma-separated modid=class pairs. These should follow the built-in ones, obey the same config switch and be skipped when their mod is not installed. A malformed pair should be reported in the log and ignored. Without the property, nothing changes.

The warmup walks CLASSES, a private constant array of mod id and class name pairs, and that array holds exactly one pair. Everything around it is generic: the loop takes any entry, asks ModList whether entry[0] is loaded and moves on if it is not. The only thing tying the feature to a single mod is that the array is the sole source of entries. Which classes are heavy depends on the mods somebody installs, so a fixed list can never suit every pack.

I want the extra entries to come from outside the code, and a JVM system property fits well. Pack authors already set launch arguments, the value is available before any tick, and it needs nothing beyond the standard library. A new field in CoOConfig would be the other obvious home, but that means touching another class and probably its stored format, which is a lot for an expert option. A public method for other mods to call would help mod authors and not the pack author, who has no code to call it from. CollectionsOfOptimizations calls WarmInit.register() with no arguments, and that call keeps working as it is.

The format mirrors the existing pairs: modid=class, separated by commas. Requiring the mod id keeps the rule stated on CLASSES, that an entry is warmed only when its mod is installed. It also lets one launch profile serve several packs, because a pair for an absent mod is passed over by the same ModList check as the built-in one. I read the property when the warmup runs and not in a static field, so the parsing happens only if the config switch lets the warmup through, and only once, since done is set just before.

Take the property set to "examplemod=com.example.Heavy, othermod". Today it has no effect at all: the loop sees the one built-in entry and ends. With the new lines, the first piece has its equals sign at index 10, so it becomes an entry with mod id examplemod and class com.example.Heavy, visited after the built-in one. The second piece trims to othermod, indexOf gives -1, and it is logged as ignored along with the property name and the expected form. The good pair still counts; one typo does not throw away the rest.

The malformed check can stay small because each piece is trimmed first. Its first character is then never whitespace, so an equals sign at index 1 or later always leaves a non-empty mod id, and one that is not the last character always leaves a non-empty class name. "=com.example.Heavy" has index 0 and is refused; "examplemod=" has its sign at the final position and is refused too. "examplemod = com.example.Heavy" is accepted, with the inner spaces trimmed off both halves. Empty pieces, such as a doubled comma between pairs produces, are skipped without a warning, since they carry no mistake worth reporting.

A wrong class name is a different matter from a malformed pair: it parses and only fails when the class is looked up. The rest of the loop probably already contains such a failure per entry, because a built-in class could vanish in a mod update just as easily, but that still has to be checked before relying on it. Naming the same class twice is harmless to the game, as static initialisation runs once, though any tally of entries would probably include it twice. I leave that alone, because it is the user's own list.

A test should pin down the list that is built: with the property unset it equals the built-in entries, in order; with two valid pairs it is those entries followed by the two; with a mix of valid, malformed and empty pieces only the valid ones are added. The copy into an ArrayList matters here as well, because Arrays.asList alone is fixed in size and would throw on the first added pair.

@@ -10,6 +10,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runs the static initialisation of a few heavy client classes once, early, instead of
  * when they are first used.
@@ -20,7 +24,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger("collections_of_optimizations");
 
-    /** Mod id and class name. Warmed only when the mod is installed. */
+    /**
+     * System property naming further classes to warm, as comma-separated modid=class pairs, for
+     * example {@code examplemod=com.example.Heavy}. Read once, when the warmup runs.
+     */
+    private static final String EXTRA_PROPERTY = "collections_of_optimizations.warmInitExtra";
+
+    /** Built-in entries: mod id and class name. Warmed only when the mod is installed. */
     private static final String[][] CLASSES = {
             {"supplementaries", "net.mehvahdjukaar.supplementaries.client.TextUtils"},
     };
@@ -34,6 +44,28 @@
         NeoForge.EVENT_BUS.addListener(WarmInit::onClientTick);
     }
 
+    /**
+     * The built-in entries, followed by the pairs from the system property. A malformed pair is
+     * reported and left out.
+     */
+    private static List<String[]> entries() {
+        List<String[]> entries = new ArrayList<>(Arrays.asList(CLASSES));
+        String extra = System.getProperty(EXTRA_PROPERTY);
+        if (extra == null) return entries;
+        for (String piece : extra.split(",")) {
+            String pair = piece.trim();
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            // The pair is trimmed, so this leaves neither half blank.
+            if (eq <= 0 || eq == pair.length() - 1) {
+                LOGGER.warn("Ignoring '{}' in {}, expected modid=class", pair, EXTRA_PROPERTY);
+                continue;
+            }
+            entries.add(new String[] {pair.substring(0, eq).trim(), pair.substring(eq + 1).trim()});
+        }
+        return entries;
+    }
+
     private static void onClientTick(ClientTickEvent.Post event) {
         // The config is checked on every tick until the warmup runs. Turning it off before then
         // skips the warmup.
@@ -44,7 +76,7 @@
         done = true;
         long begin = System.nanoTime();
         int count = 0;
-        for (String[] entry : CLASSES) {
+        for (String[] entry : entries()) {
             // The mod check comes first, so the class name is never looked up when the mod is
             // absent.
             if (!ModList.get().isLoaded(entry[0])) continue;
